In the range request test, the requested part is written down twice: as offset and length when the request is set up, and as start and end in the expected bytes. Only a comment keeps the two in step. The part should be stated once, so that request and expectation cannot drift apart. Both server paths must still be checked for the same 50 bytes at offset 100.

Today fetch sets the bytes offset to 100 and the maximum length to 50, while the test method builds its expected array from FILE with the bounds 100 and 150. These are the same fact in two notations, offset plus length on one side and start plus exclusive end on the other. The javadoc on fetch exists only to say that they match, which means a reader has to check that by hand. The two assertions then repeat the same comparison with nothing but the path differing.

The cost shows as soon as somebody wants another part. If only the request moves to offset 200, it rightly stores bytes 200 to 249, whose first value is (byte) 200, or -56, yet the expected array still starts with 100. The test then fails although the request did its work. With a single definition, changing the offset to 200 moves the expected slice to the bounds 200 and 250 as well, and the comparison stays meaningful. With the values as they are, the sum is 100 + 50 = 150, so the expected bytes are the same 100 to 149 as now.

I put the offset and the length into two int constants beside the test data and derive the end from them. Passing both numbers as parameters to fetch would be the other obvious way, but then the test method would repeat them for each path, and that is the duplication I want to be rid of. Since the request and the expected slice now need the same two values, it is natural to build both in one helper that also does the comparison. The test method shrinks to one call per path, and a failure's stack trace still leads to the line with the path concerned.

The constants also give me a place to say why these values are useful. The offset is above zero, so a request that keeps the start of the whole file stores the wrong bytes. The part ends at 150, well before the end of the 1000-byte file, so a request that cuts off the front but forgets the length stores too many. Anyone choosing other values should preserve both properties, and nothing says so at present.

The test has to pin down exactly what it does now: "/ranged" first, then "/whole", each compared byte for byte with the expected array as the first argument. Its method name stays, and the literals passed to the setters were ints already, so int constants fit the same calls. The opening comment names fetch as the one asking for the bytes, so it has to follow the helper's new name. That comment still spells out 50, 100 and 149 as a description; those numbers stay true, but they need a hand if the part ever changes.

@@ -1,8 +1,8 @@
 /*
  * Serves a 1000-byte file from a loopback server in two ways. "/ranged" answers the Range header
- * with 206 and only the asked bytes. "/whole" ignores ranges and sends everything with 200. fetch
- * asks each path for 50 bytes at offset 100, and both must give bytes 100 to 149. When the whole
- * file comes back, the request therefore has to cut the part out itself.
+ * with 206 and only the asked bytes. "/whole" ignores ranges and sends everything with 200.
+ * assertPartStored asks each path for 50 bytes at offset 100, and both must give bytes 100 to 149.
+ * When the whole file comes back, the request therefore has to cut the part out itself.
  */
 package de.quadato.common.types.web;
 
@@ -36,6 +36,14 @@
         for (int i = 0; i < FILE.length; i++)
             FILE[i] = (byte) i;
     }
+
+    /**
+     * The part that every request asks for. It starts after the first byte and ends before the last
+     * one, so a request that forgets to apply the offset or the length to the whole file stores
+     * other bytes and fails the comparison.
+     */
+    private static final int OFFSET = 100;
+    private static final int LENGTH = 50;
 
     private HttpServer server;
 
@@ -71,20 +79,18 @@
         }
     }
 
-    /**
-     * Offset 100 and maximum length 50 match copyOfRange(FILE, 100, 150) in the test.
-     */
-    private byte[] fetch(String path) throws Exception {
+    /** Asks the path for LENGTH bytes at OFFSET and checks that exactly these bytes of FILE are stored. */
+    private void assertPartStored(String path) throws Exception {
         HttpRequest request = HttpRequestFactory.createGetRequest("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        request.setBytesOffset(100);
-        request.setMaxLength(50);
-        return request.getResponse().getContent();
+        request.setBytesOffset(OFFSET);
+        request.setMaxLength(LENGTH);
+        byte[] expected = Arrays.copyOfRange(FILE, OFFSET, OFFSET + LENGTH);
+        assertArrayEquals(expected, request.getResponse().getContent());
     }
 
     @Test
     public void thePartAskedForIsStoredWhetherTheServerSendsTheRangeOrTheWholeFile() throws Exception {
-        byte[] expected = Arrays.copyOfRange(FILE, 100, 150);
-        assertArrayEquals(expected, fetch("/ranged"));
-        assertArrayEquals(expected, fetch("/whole"));
+        assertPartStored("/ranged");
+        assertPartStored("/whole");
     }
 }
